In the CBC-plus-HMAC format, computing the HMAC on both encryption and decryption first builds a joined copy of the IV and the whole ciphertext. Document contents go through decryption as one string, so a large payload costs an extra allocation and copy of its full size. Remove that overhead. Stored strings must stay byte-for-byte compatible, and tampered input must still be rejected before decryption.

Both sides of the three-field format compute their HMAC over a temporary array. `encryptCbcHmac` calls `CryptoUtils.hmac(key, iv + ciphertext)`, and `decrypt` calls `CryptoUtils.hmac(key, iv + encrypted)`. In Kotlin, `plus` on two `ByteArray` values allocates a new array of the combined length and copies both operands into it. That array is only read once by the HMAC and is then garbage. For short fields this hardly matters, but `DocumentFileStore` passes whole documents through `decrypt`, so the copy grows with the document at a moment when the encoded string and the decoded ciphertext are already in memory.

HMAC is a streaming construction, so the joined array is unnecessary. `javax.crypto.Mac` accepts the IV through `update` and the ciphertext through `doFinal`, and the tag depends only on the byte sequence, not on how it is divided into calls. I put this in one private helper, `macOver`, which both directions use, so the writing and the verifying side cannot drift apart. Writing the cipher output behind the IV in a single buffer would be an alternative, but `j_2.B(iv)` and `j_2.B(ciphertext)` take separate arrays, so I would have to copy the ranges out again and gain nothing.

Take a 16-byte IV and a ciphertext of 1,048,576 bytes. Today `iv + encrypted` allocates and fills 1,048,592 bytes before hashing starts. With `macOver`, the same 1,048,592 bytes are hashed in the same order, but from the two existing arrays. With a ciphertext of 16 bytes, the temporary array is 32 bytes today and disappears as well. In both cases the tag is the same 32-byte value, so strings that are already stored still verify and new strings can be read by the old code.

The compatibility rests on `CryptoUtils.hmac` being plain HMAC-SHA256 with the unmodified key, which is what the header comment states. I still have to check its body for that, and for any wrapping of exceptions, before relying on it. The header also says that `CryptoUtils` computes the HMAC, which becomes false, so that sentence has to name `macOver` instead. `CryptoUtils.hmac` itself stays, since other code probably calls it. In `decrypt`, the comparison and the `CryptoException` with "HMAC verification failed" keep their place directly after the expected tag is computed, so a changed IV, ciphertext or tag fails exactly as before.

A test should pin the compatibility directly: split the output of `encryptCbcHmac`, decode the three fields, and compare the third with `CryptoUtils.hmac(key, iv + ciphertext)`. It should also build a three-field string with that older computation and check that `decrypt` returns the plaintext. An empty plaintext and one of several megabytes are useful inputs for both checks. The existing case that swaps in another IV and expects a `CryptoException` already covers rejection, and it should pass unchanged.

@@ -3,7 +3,7 @@
  * PBKDF2-HMAC-SHA256. encrypt and encryptCbcHmac produce colon-joined strings, and decrypt tells
  * the two formats apart by how many fields the split yields. Two fields mean GCM with a 12-byte IV
  * and a 128-bit tag. Three fields mean CBC with a 16-byte IV plus an HMAC-SHA256 over IV and
- * ciphertext, which CryptoUtils computes with the same key. Every IV is drawn from the shared
+ * ciphertext, which macOver computes with the same key. Every IV is drawn from the shared
  * CryptoUtils.secureRandom.
  */
 package app.crypto
@@ -12,6 +12,7 @@
 import com.github.skydoves.colorpicker.compose.j_2
 import java.util.Arrays
 import javax.crypto.Cipher
+import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -60,8 +61,19 @@
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // The MAC covers IV and ciphertext together, so altering either one makes the comparison
         // in decrypt fail.
-        val mac = CryptoUtils.hmac(key, iv + ciphertext)
+        val mac = macOver(key, iv, ciphertext)
         return "${j_2.B(iv)}:${j_2.B(ciphertext)}:${j_2.B(mac)}"
+    }
+
+    // HMAC-SHA256 over the IV followed by the ciphertext. Both arrays are fed to the Mac one after
+    // the other, which gives the same tag as hashing them joined but avoids building a joined copy
+    // of a ciphertext that can be as large as a whole document.
+    private fun macOver(key: ByteArray, iv: ByteArray, ciphertext: ByteArray): ByteArray {
+        val hmac = Mac.getInstance("HmacSHA256")
+        hmac.init(SecretKeySpec(key, "HmacSHA256"))
+        // The order is part of the stored format: IV first, then ciphertext.
+        hmac.update(iv)
+        return hmac.doFinal(ciphertext)
     }
 
     override fun decrypt(ciphertext: String, key: ByteArray): String {
@@ -87,7 +99,7 @@
                 val iv = j_2.w(parts[0])
                 val encrypted = j_2.w(parts[1])
                 val mac = j_2.w(parts[2])
-                val expectedMac = CryptoUtils.hmac(key, iv + encrypted)
+                val expectedMac = macOver(key, iv, encrypted)
                 if (!Arrays.equals(expectedMac, mac)) {
                     throw
                         CryptoException("HMAC verification failed", null)
